On the air cleaner screen, the speed button only steps one way: auto, 1, 2, 3, then auto again. From speed 1, going back to auto takes three taps, each waiting for the cleaner's answer, with the fan sent through its faster speeds on the way.

Holding the speed button should put the fan straight back on auto from any speed, then refresh the screen with what the cleaner reports. A held press counts as an ordinary tap today; it should no longer step the speed as well. Short taps must keep working exactly as they do now.

The speed button has one gesture, and it only goes forward. The comment in the click handler gives the order as auto, 1, 2, 3, then auto again, and the first branches below it bear that out: with mSpeed at 0 the tap calls setSpeed1, and the next branch tests for 1. Auto is the setting a person most likely wants to return to, yet it sits at the far end of the cycle from speed 1.

The distance is worse than a count of taps suggests. mSpeed changes only when onQuerySpeed reports back, and the comment above the read says that a tap made before the reply steps from the same level again. So three quick taps from speed 1 can all ask for speed 2. To reach auto, the user has to tap, wait for the answer, and repeat, while the fan is told to speed up twice before it is allowed to settle.

I want a direct route on the same control, and a long press is the natural one. The view is already held in mAirSpeed, which onCreate finds by the same id that the click case uses, so no layout or text resource has to change. I considered letting taps step from the last requested speed instead of the last reported one. That would make fast tapping work, but it changes what a tap does and needs a rule for late replies, and the fan would still pass through 2 and 3. Reversing the cycle would only move the long trip to another speed.

I attach the listener by hand in onCreate, right after the view is looked up, rather than with a binding annotation. The existing view binding calls onViewClicked on the activity, and I would rather leave that generated contract alone for one extra gesture. The manager is assigned on the line after the listener is set, but the listener only uses it when a press arrives, which cannot happen while onCreate is still running on the main thread.

The return value of the long-press callback matters. Today nothing here handles a hold, so Android delivers a click when the finger lifts, and a held press steps the speed like any tap. If the new callback returned false, that click would still follow: with mSpeed at 2, the hold would ask for auto and the release would then ask for speed 3. Returning true consumes the press, so only the auto request goes out. This is a visible change for anyone who presses slowly, and the request names it.

I do not skip the call when mSpeed is already 0. That value means auto, but it is also what the field holds before the first report, and it can be out of date when a tap has just asked for speed 1 and the answer is still on its way. In both cases a hold that did nothing would be wrong, while asking a cleaner that is already on auto for auto again is probably harmless. For the same reason I do not set mSpeed to 0 myself: the screen shows what the cleaner reports, and the hold follows that rule by calling getDeviceInfo straight after the request, as the tap does.

Take mSpeed at 1. Under the present lines a hold ends as a tap, so it asks for speed 2 and then reads the cleaner. Under the new lines it calls setSpeedAuto and then getDeviceInfo, and no click follows. Take mSpeed at 0, with a tap to speed 1 still unanswered. Now a hold asks for speed 1 a second time; afterwards it asks for auto, which is what the user meant.

A test should report speed 2, perform a long click on the speed view, and check that it is consumed and that the manager gets setSpeedAuto followed by one read, with no other speed request. A second case should do the same before any speed has been reported. A third should confirm that a plain click from 0 still asks for speed 1. How the existing test stands in for the shared manager still has to be checked, since these cases depend on recording its calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the air cleaner screen through the shared AirCleanManager. It registers as the listener
- * in onCreate, asks for a fresh reading in onResume and on taps, and unregisters in onDestroy.
+ * in onCreate, asks for a fresh reading in onResume, on taps and when the speed button is held,
+ * and unregisters in onDestroy.
  * Replies arrive through the AirCleanUpdateListener callbacks, which write the text views and
  * store the fan speed that the speed button steps from.
  */
@@ -47,6 +48,16 @@
         mAirResult = findViewById(R.id.air_result);
         mAirLoss = findViewById(R.id.air_clean_loss);
         mAirSpeed = findViewById(R.id.air_clean_speed);
+        // Taps on the speed button step through the speeds in onViewClicked; holding it goes
+        // straight back to auto.
+        mAirSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToAuto();
+                // Consumed, so that letting go does not also count as a tap and step the speed.
+                return true;
+            }
+        });
         mAirCleanManager = AirCleanManager.getInstance(this);
         // Registering here, before onResume first calls getDeviceInfo, lets the first reply reach
         // this screen.
@@ -72,6 +83,7 @@
         switch (view.getId()) {
             case R.id.air_clean_speed:
                 // Auto, 1, 2, 3, then auto again; the cleaner's answer to the next read is shown.
+                // This is the short tap only: a held press ends in returnToAuto instead.
                 if (mSpeed == 0) {
                     mAirCleanManager.setSpeed1();
                 } else if (mSpeed == 1) {
@@ -83,7 +95,7 @@
                 }
                 // mSpeed changes only when onQuerySpeed reports back, so this read is what moves
                 // the cycle forward. A tap before the reply arrives steps from the same level
-                // again.
+                // again. Holding the button does not depend on mSpeed, so it needs no such wait.
                 mAirCleanManager.getDeviceInfo();
                 break;
             case R.id.air_clean_read:
@@ -94,6 +106,19 @@
                 startActivity(new Intent(this, AirSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the fan back on auto in one step, whatever speed it runs at, and reads the cleaner
+     * again so that the screen shows its answer.
+     */
+    private void returnToAuto() {
+        // Sent even when mSpeed is 0. That is also its value before the first report, and a tap
+        // may just have asked for another speed that is not reported yet.
+        mAirCleanManager.setSpeedAuto();
+        // As with a tap, mSpeed and the text wait for onQuerySpeed, so the screen never claims
+        // auto before the cleaner has reported it.
+        mAirCleanManager.getDeviceInfo();
     }
 
     @Override
